The car hotline page always lays its entries out in two columns, however wide the screen is. On a tablet or a wide in-car display each entry is stretched and fewer fit without scrolling. When the page opens on a wide screen it should use more columns, while narrower screens keep the two they have now.

The grid is set up in initRecycler with a literal span count of 2, so the width of the display plays no part. On a screen 360 dp wide that gives cells of about 180 dp, which is reasonable. On one 1024 dp wide it gives cells of about 512 dp for what is only a name and a phone number, and the list grows downwards while the room at the side goes unused.

I want the count to follow from the width the configuration reports in dp, divided by a minimum column width of 240 dp, and never below two. Working in dp keeps density out of it, so no pixel conversion is needed. A separate integer resource per screen size would also work, but it spreads one small rule over several resource files. Measuring the RecyclerView itself would be more exact if the page ever fills only part of the window, but its width is not known before layout, so the grid would have to be adjusted afterwards. I should check that the page does span the window; it probably does.

With the present code, 360 dp and 1024 dp both give 2 columns. With the new rule, 360 / 240 is 1, which is raised to 2, and 1024 / 240 is 4. The first width that changes anything is 720 dp, which gives 3, while 719 dp still gives 2. An unspecified width is reported as 0 and also ends up at 2.

The count is chosen when the view is set up. If the hosting activity handles rotation itself instead of being recreated, the grid keeps its count until the view is next created; that still has to be checked against the manifest. FragmentFactory goes on creating the page through newInstance(tag), which is unaffected. The header comment promises a two-column grid and has to be reworded. A test should pin the span count at 360, 719, 720 and 1024 dp.

@@ -1,6 +1,7 @@
 /*
  * Shows car hotline names and phone numbers, read from two parallel string-array resources, in a
- * two-column grid. The back button hands off to the activity's back handling. A call tap opens a
+ * grid of two columns, or more on a wide screen.
+ * The back button hands off to the activity's back handling. A call tap opens a
  * confirmation dialog, and confirming it dials the number. Hiding the fragment scrolls the grid
  * back to the top.
  */
@@ -33,6 +34,9 @@
 
     private static final String TAG = "CarHotlineFragment";
     private static final String KEY = "CarHotlineFragment_key";
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is added only when every column can be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
 
     private View mBackButton = null;
     private RecyclerView mRecyclerView = null;
@@ -83,9 +87,16 @@
         initRecycler();
     }
 
+    /**
+     * Returns how many columns fit the current screen width, never fewer than MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initRecycler() {
-        // Two columns per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         HashMap<String, Integer> decorationMap = new HashMap<>();
         // Only the top spacing is set, 5 dp converted to pixels for the current display; the other
         // three sides are 0.
